The store lookup can show and send data that belongs to an earlier choice. Replies are applied in whatever order they arrive, so switching province quickly can leave the city list, or even the store list, of the province picked before. A level that comes back empty shows a blank row that is then sent on as a real pick. A failed request is silently ignored, so the lists under it keep items from the previous choice. The user should only ever see lists for what is currently selected, and should be told when loading fails.

Today initProvinceData builds an endpoint suffix and a form map for a STATE, submits the request to mApplication.executorService, and on success posts a Runnable to the UI thread. That Runnable switches on the captured st and hands the reply to initNickProvince or initRecycler. The only thing a reply carries back is the level it was asked for. Nothing records which province, city or district it was asked for, or whether a newer request for the same level has been sent since.

The trouble comes from that missing link. Say the user picks province A and, before the city reply comes back, picks province B. Two QueryStoreCity requests are in flight. Whichever answers last wins, because both replies end up in initNickProvince(STATE.CITY, str). If A's reply is the slower one, the city spinner fills with A's cities while pro already holds B. The next automatic selection then sends Province=B with a city from A. The same race exists at every level, down to the store list, which is built from whatever GETSHOP reply arrives last.

A second weakness sits in the comment on the listener. A new province requests fresh cities, "while city and dis keep their old values until later picks replace them". The district spinner and the store list also keep showing the old province's data for the whole round trip. If the city request fails, they keep showing it for good, because onFailure is empty. The comment above it says exactly that: the spinner keeps its previous items.

The third weakness is the parsing in initNickProvince, and the comment there admits it. "[]" becomes one empty entry. With the present lines an empty city list gives mItems = {""}, and the spinner shows a single blank row. Because a Spinner reports its initial selection, the listener runs, sets city to "", and requests QueryStoreCounty with City="". That empty string then flows on into the district and store requests.

I want one mechanism that covers all three. Each level gets a counter, held in an int array indexed by STATE ordinal. Every request raises the counter for its level and remembers the value it was sent with. The UI-thread Runnable drops the reply if the counter has moved on since. Resetting a level raises its counter too, so resetting is enough to invalidate whatever is still in flight for it. Taking the province example, starting from zero: picking A resets CITY (counter 1), then requests it (counter 2, captured). Picking B resets it (3) and requests again (4, captured). When A's reply shows up carrying 2 while the counter says 4, it is discarded, whichever order the two replies arrive in.

I considered comparing the reply against the current picks instead, by capturing pro and city and checking they still match on arrival. That fails when the user goes A, B, A. The first A reply would match the current pro even though a newer request is pending, and it gives no answer for the PRO level, which has no earlier pick. I also considered cancelling the in-flight call. The request goes through HttpsClient's request method with a callback and hands back no call object, so there is nothing in this class to cancel. A counter needs nothing from outside the class.

The reset itself becomes a small helper that takes a STATE and clears that level and every level below it, by ordinal. For PRO, CITY and DIS it nulls the pick and gives the spinner an empty adapter. For GETSHOP it takes the adapter off the RecyclerView. Every level it touches gets its counter raised. The listener now calls it for the next level before requesting that level. Picking a province empties the city spinner, the district spinner and the store list, and nulls city and dis, so nothing of the old province stays on screen while the new cities load. That replaces the comment about city and dis keeping their old values, which would otherwise become false. An empty adapter also helps later: when the real reply arrives, the spinner goes from no items to items. That is a selection change, and the automatic chain should keep running as it does today.

Building an ArrayAdapter with the dropdown resource is needed both there and in initNickProvince, so it moves into a second helper that takes a List of strings. mItems in initNickProvince becomes a List built from the split. Entries that are blank after trimming are skipped, so "[]" gives an empty list instead of {""}. Non-blank entries are kept exactly as they are. I do not trim them, so the names sent back to the server do not change for replies that parse fine today. With ["A","B"] the new list is still A and B. When the list is empty, the method clears its own level and everything under it and returns without attaching a listener. No blank pick is made and no request goes out with an empty parameter. The listener reads mItems.get(i) instead of mItems[i], and the log line follows.

Failures get the same treatment. onFailure posts to the UI thread. If its counter is still current, it clears its own level and everything below, then shows a short Toast saying the store information failed to load. The counter check matters here too. A failure for a request the user has already moved past must not wipe the lists of the newer choice. The old comment about failures being ignored goes. I run the failure handling through runOnUiThread instead of assuming which thread HttpsClient calls back on. The success path already does that, so a failure probably comes from the same worker thread.

The store adapter receives pro, city and dis next to the list, and those values can also be out of date by the time the reply lands. The counter already prevents an old GETSHOP reply from being shown. Still, it is cleaner if initRecycler uses the picks that were actually sent. initProvinceData therefore copies pro, city and dis into final locals before submitting, and the GETSHOP branch passes them to initRecycler, which gains three parameters. initRecycler is private, so no other file is affected. The class is still started from the news screen with a plain Intent, and the ButterKnife binding class only needs the bound view fields, which keep their names. The request maps keep the same keys and values, so the server sees exactly what it sees today. The comment on pro, city and dis changes to say that the store adapter now gets the values captured for its request.

Edge cases: clearFrom(PRO) is reachable only from a failed or empty province reply. It empties everything, which is the honest state when the top level could not load. The counter array is sized from STATE.values(), so adding a level later needs no extra bookkeeping. The anonymous classes keep their form, and st in initNickProvince stays effectively final, so the existing capture still compiles. Two new imports are needed, Toast and ArrayList. Everything runs on the UI thread except the HTTP call, so the counters are only read and written there and need no synchronisation. The worker Runnable touches only the captured final values.

A test should pin down the ordering. Deliver two city replies out of order and check that only the one for the latest request fills NickCity. Feed "[]" at the district level and check that dis stays null, the store list is empty and no QueryStoreList request is made. Fail a city request after a province change and check that the district spinner and store list are empty and the Toast appears. Fail an old request after a newer one has been sent and check that nothing is cleared. Also check that a normal reply such as ["A","B"] still fills the spinner with A and B and still triggers the next level.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,11 +54,17 @@
     HeadView NickShopHead;
     /**
      * pro, city and dis hold the current picks; the spinner listener sets them, and later request
-     * maps and the store adapter read them.
+     * maps read them. The store adapter gets the values captured when its request was sent.
      */
     private String pro;
     private String city;
     private String dis;
+    /**
+     * One counter per STATE. Every request and every reset of a level raises its counter, and a
+     * reply is applied only while the counter still holds the value it was sent with, so a reply
+     * for an earlier pick can no longer overwrite the lists of a later one.
+     */
+    private final int[] requestSerial = new int[STATE.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,11 @@
                 map.put("County", dis);
                 break;
         }
+        final int serial = ++requestSerial[st.ordinal()];
+        // The picks this request was sent for, handed to the store adapter with its reply.
+        final String sentPro = pro;
+        final String sentCity = city;
+        final String sentDis = dis;
         mApplication.executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +135,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request or a reset of this level has happened since this
+                                // one was sent, so its reply belongs to an earlier pick.
+                                if (serial != requestSerial[st.ordinal()]) {
+                                    Log.i(TAG, "run: 丢弃过期的回复：" + st);
+                                    return;
+                                }
                                 // st is captured from the request, so each reply goes to the level
                                 // that asked for it.
                                 switch (st) {
@@ -135,7 +154,7 @@
                                         initNickProvince(STATE.DIS, str);
                                         break;
                                     case GETSHOP:
-                                        initRecycler(str);
+                                        initRecycler(sentPro, sentCity, sentDis, str);
                                         break;
                                 }
                             }
@@ -150,9 +169,20 @@
                     public void getBody(ResponseBody body) {
                     }
 
-                    // Failures are ignored, so the spinner keeps its previous items.
+                    // A failure empties this level and the levels below it, so no list from an
+                    // earlier pick stays on screen, and tells the user that loading failed.
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != requestSerial[st.ordinal()]) {
+                                    return;
+                                }
+                                clearFrom(st);
+                                Toast.makeText(ShopActivity.this, "门店信息加载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
@@ -163,8 +193,8 @@
         // Stays null only for GETSHOP, and every call in this class passes PRO, CITY or DIS.
         Spinner mTarget = null;
         // The reply is treated as a flat JSON array of strings: ["A","B"] loses its brackets and
-        // quotes to become A,B and then splits into {"A","B"}. An empty array "[]" becomes one
-        // empty entry.
+        // quotes to become A,B and then splits into {"A","B"}. Blank entries, such as the one an
+        // empty array "[]" leaves, are dropped.
         String names = str.replaceAll("\\]", "").replaceAll("\\[", "").replaceAll("\"", "");
         switch (st) {
             case PRO:
@@ -177,30 +207,43 @@
                 mTarget = NickDistrict;
                 break;
         }
-        final String[] mItems = names.split(",");
-        final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mItems);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mTarget.setAdapter(spinnerAdapter);
+        final List<String> mItems = new ArrayList<>();
+        for (String item : names.split(",")) {
+            if (!item.trim().isEmpty()) {
+                mItems.add(item);
+            }
+        }
+        if (mItems.isEmpty()) {
+            // Nothing to pick at this level, so nothing below it can be asked for; this level and
+            // the ones under it are emptied instead of sending a blank pick on.
+            clearFrom(st);
+            return;
+        }
+        mTarget.setAdapter(spinnerAdapterOf(mItems));
         // A Spinner reports its initial selection once it is laid out, so filling one level
         // usually requests the next level without a tap, down to the store list.
         mTarget.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Log.i(TAG, "onItemSelected: ------点的是：" + mItems[i]);
+                Log.i(TAG, "onItemSelected: ------点的是：" + mItems.get(i));
                 switch (st) {
                     case PRO:
-                        // A new province requests fresh cities, while city and dis keep their old
-                        // values until later picks replace them.
-                        pro = mItems[i];
+                        // A new province empties the city and district lists, their picks and the
+                        // store list before fresh cities are requested, so nothing of the previous
+                        // province is shown or sent meanwhile.
+                        pro = mItems.get(i);
+                        clearFrom(STATE.CITY);
                         initProvinceData(STATE.CITY);
                         break;
                     case CITY:
-                        city = mItems[i];
+                        city = mItems.get(i);
+                        clearFrom(STATE.DIS);
                         initProvinceData(STATE.DIS);
                         break;
                     case DIS:
-                        dis = mItems[i];
+                        dis = mItems.get(i);
+                        clearFrom(STATE.GETSHOP);
                         initProvinceData(STATE.GETSHOP);
                         break;
                     // Not reached, because st here is only PRO, CITY or DIS.
@@ -217,16 +260,52 @@
         });
     }
 
-    private void initRecycler(String str) {
+    private void initRecycler(String shopPro, String shopCity, String shopDis, String str) {
         NickShopRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The anonymous TypeToken subclass keeps the generic type List<ShopListBean>, which Gson
         // needs to build typed elements.
         List<ShopListBean> shopList = new Gson().fromJson(str, new TypeToken<List<ShopListBean>>() {
         }.getType());
-        // The adapter gets the current picks along with the parsed list.
-        ShopListAdapter adapter = new ShopListAdapter(pro, city, dis, shopList);
+        // The adapter gets the picks the list was requested for along with the parsed list.
+        ShopListAdapter adapter = new ShopListAdapter(shopPro, shopCity, shopDis, shopList);
         NickShopRecycler.setAdapter(adapter);
 
     }
 
+    /**
+     * Forgets the pick and the shown items of the given level and of every level below it, and
+     * invalidates any reply still on its way for those levels.
+     */
+    private void clearFrom(STATE level) {
+        for (STATE s : STATE.values()) {
+            if (s.ordinal() < level.ordinal()) {
+                continue;
+            }
+            requestSerial[s.ordinal()]++;
+            switch (s) {
+                case PRO:
+                    pro = null;
+                    NickProvince.setAdapter(spinnerAdapterOf(new ArrayList<String>()));
+                    break;
+                case CITY:
+                    city = null;
+                    NickCity.setAdapter(spinnerAdapterOf(new ArrayList<String>()));
+                    break;
+                case DIS:
+                    dis = null;
+                    NickDistrict.setAdapter(spinnerAdapterOf(new ArrayList<String>()));
+                    break;
+                case GETSHOP:
+                    NickShopRecycler.setAdapter(null);
+                    break;
+            }
+        }
+    }
+
+    private ArrayAdapter<String> spinnerAdapterOf(List<String> items) {
+        final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return spinnerAdapter;
+    }
+
 }
